Alarm forwarding can garble a message when an alarm's own text contains something that looks like a placeholder. A reason reading "see $state$ field" may have that part swapped for the current state, depending on key order. Only placeholders written in the configured format should be filled, values should go out exactly as they are, and a key containing special characters should match literally.

formatMessage walks the entries of the alarm map and, for each key whose placeholder occurs in messageFormat, runs replaceAll and assigns the result back to messageFormat. Every later entry therefore searches text that already holds values inserted by earlier ones. The method cannot tell a placeholder the user configured from characters that arrived inside a value, and the map's iteration order decides whether the mix-up happens. quoteReplacement does not help here: it protects a value only during its own replacement, not during the following ones.

Take the format "$alarm_reason$ / $state$" with alarm_reason set to "see $state$ field" and state set to "active". If alarm_reason comes first, the present lines give "see active field / active"; if state comes first, they give "see $state$ field / active". With the new lines the result is the second one whatever the order, because the reason is copied into the output and never searched again.

The fix is a single left-to-right scan of the format. I build one pattern from the keys of the map, look up the value for each match, and append it to a separate buffer. I prefer this to a general pattern that accepts any text between two dollar signs. With a format such as "$5 for $alarm_name$", a general pattern would take "$5 for $" as a match and swallow the dollar sign that opens the real placeholder. Matching only known keys skips that stray sign, and it also leaves placeholders for absent keys untouched, as happens now. Sorting the keys would make the output stable, but values could still be rewritten.

The keys also need quoting. Today the contains check treats the key literally while replaceAll treats it as a regular expression, so for a key "temp(1)" the check passes on "$temp(1)$" but the expression looks for "$temp1$", and the placeholder stays. Quoted, it is replaced. Alarm keys are probably plain names, so this is the lesser gain, but it also means a key can no longer produce an invalid expression. That leaves the catch block without a purpose: if a value's toString failed, the info line inside it would call toString again and throw anyway. I drop it along with the loop.

A null value still becomes an empty string, and a null or empty map still returns null before any of this runs. If two placeholders share one dollar sign, as in "$alarm_name$state$", the leftmost now always wins, where before it depended on map order. Tests should pin the example above with a LinkedHashMap in both insertion orders, the "$5 for $alarm_name$" format, a repeated placeholder, an absent key, a null value, and a value containing a dollar sign and a backslash.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -378,24 +379,22 @@
 	private static String formatMessage(String messageFormat, Map<String, Object> alarmMessage) {
 		// A null or empty map yields null rather than the unchanged format.
 		if(MapUtils.isEmpty(alarmMessage))return null;
-		for (Map.Entry<String, Object> entry : alarmMessage.entrySet()) {
-			// The key is escaped only for the dollar signs, while checkPattern is a literal string
-			// used to skip keys not present. Example: "$alarm_name$ at $trigger_time$" with
-			// alarm_name=Overheat becomes "Overheat at $trigger_time$".
-			String pattern= "\\$" + entry.getKey() + "\\$";
-			String checkPattern = String.format("$%s$", entry.getKey());
-			if(!messageFormat.contains(checkPattern))continue;
-			try {
-				// quoteReplacement keeps any $ or \ in the value literal, and a null value becomes
-				// an empty string.
-				messageFormat = messageFormat.replaceAll(pattern, Matcher.quoteReplacement((entry.getValue() != null)? entry.getValue().toString() : ""));
-			}catch (Exception e){
-				logger.error("iiot_forwardconfig formatMessage异常："+e);
-				logger.info("entry.getValue():"+entry.getValue());
-				e.printStackTrace();
-			}
-		}
-		return messageFormat;
+		// Only keys present in the map are matched, each taken literally. Example:
+		// "$alarm_name$ at $trigger_time$" with alarm_name=Overheat becomes
+		// "Overheat at $trigger_time$".
+		String keys = alarmMessage.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		Matcher matcher = Pattern.compile("\\$(" + keys + ")\\$").matcher(messageFormat);
+		// The format is scanned once and values go to a separate buffer, so placeholder-like text
+		// inside a value is never replaced itself.
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object value = alarmMessage.get(matcher.group(1));
+			// quoteReplacement keeps any $ or \ in the value literal, and a null value becomes
+			// an empty string.
+			matcher.appendReplacement(result, Matcher.quoteReplacement((value != null)? value.toString() : ""));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@SDK.MethodService(description = "获取编程元素")
